While a user waits to confirm their email, awaitIsSignedInStream gives up on the first failed poll. It ends as a lone false, even if the user opens the link a moment later. People switch apps and networks at exactly this point, so one dropped request should not cost them the sign-in.

The wait should survive passing failures, easing off while they continue. It should recover fully once a poll succeeds. After about two minutes of unbroken failure it should still end as just false, without an error. Callers will therefore see that ending later than today.

awaitIsSignedInStream polls the repository, maps each user to whether they are non-anonymous, keeps only true, takes one such value and puts false in front. Its own comment states what happens on failure: the error becomes false, distinctUntilChanged drops that because false has already gone out, and the stream ends as just false. So a single failed poll finishes the whole wait, and nothing in the emitted values tells a subscriber that this was a hiccup and not a final answer.

That is a poor fit for what the stream is for. The user has been asked to confirm an email, so they probably leave the app, open a mail client and come back, perhaps on another network. A request failing somewhere in that window is ordinary. Today the confirmation can go through on the server right after such a failure while this stream has already completed and will never say true.

Take a poll sequence of an anonymous user, then an error, then, on a fresh subscription, a signed-in user. Under the present lines the subscriber gets false and completion at the error, and the third step never happens. With the retry in place the error is held back, the poll is subscribed again after one second, the signed-in user maps to true, and the subscriber gets false, true and completion. If every poll fails from the start, the subscriber gets false and completion in both cases, only later in the new one.

I want the retry inside the chain, directly after the map and ahead of filterTrue. It has to sit above startWithItem, so that resubscribing does not replay the leading false, and above the step that turns an error into false, since below that there is no error left to react to. It also has to see the anonymous results, because those are successful polls and prove the connection works. After filterTrue they would be gone, and the failure count could never return to zero during a normal wait.

A plain retry with a count is the obvious shorter choice, but it resubscribes at once. With the network down, a handful of attempts would be spent almost instantly and the stream would end as it does now. So I use retryWhen with a delay that doubles from one second and is capped at thirty. Eight retries in a row give waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 in total plus the time the polls themselves take. The ninth consecutive failure passes the original error on, and the existing ending takes over from there.

The count covers consecutive failures, not all failures during the wait. Someone may take ten minutes to find the email, and a few scattered drops should neither add up to a surrender nor leave the delay stuck at thirty seconds. The counter is created inside defer, so each subscription starts from zero and two subscribers to the same returned stream do not use up each other's retries. It is an AtomicInteger because a poll result and the next failure may arrive on different threads.

I considered retrying only on IOException. The repository may well wrap its network errors, though, and a type check that misses the wrapper would quietly bring back the present behaviour. Treating every failure alike costs at most eight extra attempts in a row for a permanent error, and the ending is the same. Each retry logs a warning with the cause under the existing #SIGN_IN tag, so a repeated non-network failure can still be recognised.

Two things about pollUserStatus still have to be checked. It is probably cold, so that subscribing again really starts a new round of polling. And if it emits a locally stored user before its first request, that emission would reset the count, and a lasting outage would be retried every second without end until the subscriber disposes. Also, Observable.timer fires on the computation scheduler, so a resubscription starts there; the repository probably picks its own scheduler for requests, as it would need to anyway. The constructor stays as it is, so the factory that builds this class from a data source and a repository is not affected.

Tests should replace the computation scheduler with a TestScheduler and move time by hand. One should fail once and then report a signed-in user, expecting false alone before the first second has passed and false, true, completion after it. Another should fail always, expecting no completion before 121 seconds and then a single false with no error. A third should fail a few times, emit an anonymous user and fail again, and check that the next attempt comes after one second, which pins the reset. Disposing during a delay should leave no further subscription to the poll.

@@ -3,7 +3,8 @@
  * email, calls the injected LinkDeviceDataSource, and turns the returned HTTP status into either
  * completion or a typed error. A status of 200, 202 or 204 also activates the account repository's
  * pending update. After that, awaitIsSignedInStream can poll the repository until the user is no
- * longer anonymous. Sign-in checks and universal links are passed straight to
+ * longer anonymous, riding out failed polls with growing delays before it gives up. Sign-in checks
+ * and universal links are passed straight to
  * UserAccountRepository.
  */
 package com.anchorfree.magiclinkauth
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,20 +35,51 @@
 ) : MagicAuthUseCase, UniversalLinkUseCase {
 
     /**
-     * Emits false first, then true once a poll reports a non-anonymous user, then completes. If
-     * polling fails, the error becomes false, and distinctUntilChanged drops it after the leading
-     * false, so the stream ends as just false.
+     * Emits false first, then true once a poll reports a non-anonymous user, then completes. A
+     * failed poll is retried after a delay, because the user may lose the connection while looking
+     * for the email. If polling keeps failing until the retries run out, the error becomes false,
+     * and distinctUntilChanged drops it after the leading false, so the stream ends as just false.
      */
     override fun awaitIsSignedInStream(): Observable<Boolean> {
         return userAccountRepository.pollUserStatus()
             .doOnNext { Timber.d("#SIGN_IN isSignedIn=${!it.userStatus.isAnonymous}") }
             .map { !it.userStatus.isAnonymous }
+            .retryFailedPolls()
             .filterTrue()
             .take(1)
             .startWithItem(false)
             .doOnError { Timber.w(it, "#SIGN_IN error") }
             .onErrorReturnItem(false)
             .distinctUntilChanged()
+    }
+
+    /**
+     * Subscribes to the polling again after each failure. Any successful poll, even one that still
+     * reports an anonymous user, resets the failure count and with it the delay.
+     */
+    private fun Observable<Boolean>.retryFailedPolls(): Observable<Boolean> {
+        val polls = this
+        return Observable.defer {
+            // Created per subscription, so subscribers do not use up each other's retries.
+            val failuresInARow = AtomicInteger()
+            polls
+                .doOnNext { failuresInARow.set(0) }
+                .retryWhen { errors ->
+                    errors.concatMap { delayOrGiveUp(it, failuresInARow.incrementAndGet()) }
+                }
+        }
+    }
+
+    private fun delayOrGiveUp(error: Throwable, failuresInARow: Int): Observable<Long> {
+        if (failuresInARow > MAX_RETRIES_IN_A_ROW) {
+            return Observable.error(error)
+        }
+
+        // The delay doubles with every failure in a row until it reaches the maximum.
+        val delaySeconds = (FIRST_RETRY_DELAY_SECONDS shl (failuresInARow - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        Timber.w(error, "#SIGN_IN poll failed, retry $failuresInARow in $delaySeconds s")
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun checkIsSignedIn(): Completable {
@@ -85,4 +119,11 @@
     override fun processUniversalLink(universalLink: Uri): Single<Uri> {
         return userAccountRepository.processUniversalLink(universalLink)
     }
+
+    companion object {
+        // Together these allow about two minutes of unbroken failure.
+        private const val MAX_RETRIES_IN_A_ROW = 8
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
